Clearing one of the two inputs in the manual muscle cell does not stick. If an answer was stored earlier and the user empties the field and moves on, nothing is saved, so the old value stays on record while the screen shows a blank. Emptying a previously answered input should be saved like any other edit. An input that never had an answer should still save nothing.

Both focus handlers apply the same rule: they save only if the input's text is non-empty and differs from the stored answer. The second half of that condition is what detects an edit. The first half throws away one particular edit, the one that removes a value. The comment in the first handler even says that a cleared field saves nothing. For a form that records findings, that is wrong: a user who entered a value by mistake can replace it but cannot take it back, and the input looks empty while the question still holds the old answer.

The non-empty check can't simply be dropped, because it also covers a case that matters. When a question has no answer yet, getAnswer may return null, and an empty string is not equal to null. Without the check, merely moving focus through an untouched input would save an empty answer. So the rule I want is that null and empty both count as "no answer": if the text and the stored answer are both blank there is nothing to do, and otherwise any difference is saved.

Take a stored "3" and a cleared input. Today the text is "", the first condition fails, and setAnswerForCustomQuestion is never called, so "3" stays. With the new rule the stored side is not blank, "" differs from "3", and the question is saved with "". With a null stored answer and an untouched input, today nothing is saved, and the new rule returns early with the same outcome. Typing "4" over "3" saves "4" in both cases, and leaving "3" alone saves nothing in both.

The two handlers hold the same condition written out twice, for question 0 with mInputEt1 and question 1 with mInputEt2. Since the condition now has two parts that are easy to get subtly different, I put it in one private method that takes the question and its input, and let each handler pass its own pair. The handlers keep their names, so whatever attaches them needs no change. The description at the top of the class says an edited value is saved on focus change, and I extend it to say that this includes a cleared one.

I pass the empty string rather than null to setAnswerForCustomQuestion, because that is exactly the input's text and the method already receives the text from here. What it does with an empty string still has to be checked: it probably stores it as given, but if it ignores blanks itself, the clearing would still be lost there. A test should pin down, for each input separately, that clearing a stored "3" saves "", that a blank input with a null or empty stored answer saves nothing, and that an unchanged "3" saves nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows two labelled inputs for the first two questions of a form field. Each input is prefilled
- * from its stored answer, and an edited value is saved when that input's focus changes. init
+ * from its stored answer, and an edited value, including a cleared one, is saved when that
+ * input's focus changes. init
  * inflates and binds the layout, sets both keyboards from the field's data type, and then fills
  * the labels and answers. The form field must supply at least two questions. Otherwise the get(1)
  * calls in initQuestions throw.
@@ -111,21 +112,31 @@
     }
 
     private void onInput1FocusChanged() {
-        // Saves only when the field text is non-empty and differs from the stored answer. For
-        // example, a stored "3" with "4" typed saves "4", while a cleared field saves nothing.
-        if(!Strings.isNullOrEmpty(mInputEt1.getText().toString()) &&
-                !mInputEt1.getText().toString().equals(mQuestions.get(0).getAnswer())) {
-            setAnswerForCustomQuestion(mQuestions.get(0), mInputEt1.getText().toString());
-        }
+        saveInputIfChanged(mQuestions.get(0), mInputEt1);
     }
 
     /**
      * Applies the same save rule as the first input, to the second input and second question.
      */
     private void onInput2FocusChanged() {
-        if(!Strings.isNullOrEmpty(mInputEt2.getText().toString()) &&
-                !mInputEt2.getText().toString().equals(mQuestions.get(1).getAnswer())) {
-            setAnswerForCustomQuestion(mQuestions.get(1), mInputEt2.getText().toString());
+        saveInputIfChanged(mQuestions.get(1), mInputEt2);
+    }
+
+    /**
+     * Saves the input's text when it differs from the stored answer. For example, a stored "3"
+     * with "4" typed saves "4", and a stored "3" with the field cleared saves an empty answer.
+     */
+    private void saveInputIfChanged(Question question, EditText input) {
+        String text = input.getText().toString();
+        String storedAnswer = question.getAnswer();
+
+        // A null and an empty stored answer both mean "not answered", so a blank input has
+        // nothing to save in either case.
+        if (Strings.isNullOrEmpty(text) && Strings.isNullOrEmpty(storedAnswer)) {
+            return;
+        }
+        if (!text.equals(storedAnswer)) {
+            setAnswerForCustomQuestion(question, text);
         }
     }
 
